When the zoom box sits in a layout that gives it no bounded height, such as a vertically scrolling parent, the viewport height becomes infinite before it is rounded to pixels. The zoomable then gets an enormous or invalid container height, or the rounding fails outright. An unbounded height should give a zero container height so the zoomable treats the viewport as not measured yet.

The body works out the viewport height in two places. It first builds `dpValue2` from a ternary: if `SizeUtils.hasBoundedHeight(constraints)` is true, the max height is converted to dp, otherwise it uses `Float.POSITIVE_INFINITY`. The remembered block then repeats that same ternary inline and feeds the result through `density.toPx` and `BundleUtils.roundToInt` before packing it with the width. In the unbounded case that asks for the rounded pixel value of infinity. `toPx` of infinity is still infinity. A round-to-int helper then probably clamps it to the largest int or throws on the non-finite value. Either way, `containerSizeState` gets something that is not a real size. A huge height makes every fit and bound computation in the zoomable meaningless, and an exception breaks composition.

Take an example at density 2. With a bounded max height of 600 px, `toDp` gives 300 and `toPx` gives 600 again, so the packed height is 600. That is fine. With no bounded height, the dp value is infinity, and the packed height today is whatever rounding infinity yields. After the fix, the bounded case still packs 600. The unbounded case packs 0, and the width half of the packed long stays as it is.

I read the boundedness test once into a local and compute the dp height once into `heightDp`. Both the remember key `dpValue2` and the pixel computation use that value. This also removes the duplicated ternary, which is how the pixel path could drift away from the key. The infinite dp value stays as the key on purpose. It is stable from one run to the next, and a switch between bounded and unbounded heights still changes the key, so the remembered size is recomputed. Only the pixel conversion takes the bounded flag into account, and it uses 0 when the height is unbounded. I choose 0 rather than a fallback such as the min height because zero is the natural "not laid out yet" size. The zoomable most likely already skips work for an empty container, so this does not invent a viewport that does not exist.

Nothing else in the body needs to change. The remembered value is still written to `containerSizeState` on every run that is not skipped, and the image, tile and scroll bar overlays are untouched. The `startReplaceableGroup`/`endGroup` pairing and the order of the three `changed` reads stay exactly as they are, so the composer's slot layout does not shift. I also update the header comment that describes turning the size values into a pixel viewport, so it states what happens for an unbounded height.

A test should compose the box under constraints with an infinite max height and assert that the container size's height is 0 and that no exception is thrown. It should also check that a bounded height, for example 600 px at density 2, still produces 600. A third case should recompose from bounded to unbounded and back and verify that the container size follows each time.

@@ -1,7 +1,8 @@
 /*
  * A composable body, run with a scope, a composer and changed flags, that lays out a zoomable
  * image. It turns the scope's size values into a pixel viewport and remembers it, keyed on density
- * and the two dp values. On every run that is not skipped, it writes that viewport into the
+ * and the two dp values; an unbounded height has no finite pixel size and is given to the
+ * zoomable as a height of 0. On every run that is not skipped, it writes that viewport into the
  * zoomable's containerSizeState. It then emits the image with the zoom modifiers and listeners, a
  * subsampling tile overlay, and a scroll bar overlay when a ScrollBarState was given. Captured
  * fields supply the image painter, key, alpha, color filter and the caller's flags.
@@ -112,9 +113,11 @@
             DpValue dpValue = new DpValue(constraintsScope.b());
             long constraints = constraintsScope.b;
             Density scopeDensity = constraintsScope.a;
+            boolean boundedHeight = SizeUtils.hasBoundedHeight(constraints);
             // Infinite when the constraints have no bounded height; otherwise the maximum height
-            // converted to dp.
-            DpValue dpValue2 = new DpValue(SizeUtils.hasBoundedHeight(constraints) ? scopeDensity.toDp(SizeUtils.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY);
+            // converted to dp. Used as the remember key and, when bounded, for the pixel height.
+            float heightDp = boundedHeight ? scopeDensity.toDp(SizeUtils.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            DpValue dpValue2 = new DpValue(heightDp);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Must stay paired with the endGroup below so the composer's group structure balances.
             composerImpl.startReplaceableGroup(1618982084);
@@ -124,8 +127,10 @@
             Object dialogProperties = composerImpl.rememberedValue();
             // Recomputes when a key changed or when nothing has been remembered yet.
             if (invalid || dialogProperties == ComposerEmpty.EMPTY) {
-                // Viewport size in pixels, packed into one long
-                long size = BundleUtils.packInts(BundleUtils.roundToInt(density.toPx(constraintsScope.b())), BundleUtils.roundToInt(density.toPx(SizeUtils.hasBoundedHeight(constraints) ? scopeDensity.toDp(SizeUtils.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY)));
+                // Viewport size in pixels, packed into one long. An unbounded height has no finite
+                // pixel size, so it is passed on as 0 instead of rounding an infinite value.
+                int heightPx = boundedHeight ? BundleUtils.roundToInt(density.toPx(heightDp)) : 0;
+                long size = BundleUtils.packInts(BundleUtils.roundToInt(density.toPx(constraintsScope.b())), heightPx);
                 dialogProperties = new PointerEvent(size);
                 composerImpl.updateRememberedValue(dialogProperties);
             }
